When a pull-to-refresh, a login event or a second load-more overlaps a request that is still running in the note list, the older response is applied as if it answered the newer request. The list can then show page two followed by page one, the home feed's cached first page can be the wrong page, and a late failure can show the failure toast during a running refresh. Only the latest request's outcome should affect the list, paging, cache, spinner and toasts. Collection paging figures must always come from the same response as their rows.

The list pages with a single cursor, mPageDepend, and both callbacks read it when a response arrives. An empty cursor is taken to mean that this response is a first page. That holds only while one request is in flight. firstHttp empties the cursor as soon as a refresh begins, so a load-more that was sent earlier comes back to a cursor that no longer describes it.

A concrete case on the home feed shows the damage. The list holds page one, 10 rows, and mPageDepend is "c2". A load-more for "c2" is running when the user pulls to refresh, which sets the cursor to empty and sends a first-page request. The load-more answers first with 10 rows and the server cursor "c3".

Under the present lines, onNetSuccess stops the spinner and sees an empty cursor. It then saves page two under key 5 as if it were the first page, and it may show the success toast. loadData clears the list, puts in the 10 rows of page two and sets mPageDepend to "c3". When the real first page arrives with 10 rows and cursor "c2", the cursor is no longer empty, so those rows are appended. The user sees 20 rows, page two above page one, and the next load-more fetches page two once more.

With the new lines, the load-more response is recognised as overtaken and dropped at the top of onNetSuccess. The spinner keeps turning, nothing is cached and the list is untouched. The first page then arrives with the cursor still empty, replaces the rows and sets mPageDepend to "c2". The result is 10 rows in the right order.

The means to tell the two responses apart is already there. The comment on pendingRequest says that it is the last request built by startHttp and that it is reported back as e in the callbacks, yet neither callback looks at e. Comparing e with pendingRequest by identity is enough, because each request is its own Observable instance. The comparison goes into a small function, isCurrent, so that success and failure follow the same rule.

The parameter e is nullable, and I have to decide what a null means. Such a callback does not say which request it belongs to, so I cannot call it overtaken. Dropping it could leave the spinner running for good if the base class ever reports a failure that way. I therefore treat a null e as current, which keeps today's handling for that case.

The failure path needs the same check. Suppose the load-more from the example fails after the refresh has begun. Today onNetError stops the spinner, re-evaluates the empty view and finds the cursor empty, so it shows the failure toast although the refresh is still running. With the check first, that failure has no effect, and the refresh reports its own outcome later. A failure of the latest request still goes through the existing lines.

Collections have a second form of the same fault. buildListRequest writes the cursor and the entry count into the fields page_depend and collected on the IO scheduler, and onNetSuccess reads them later on the main thread. If two mappings overlap, the second can overwrite both fields before the first is delivered. A page with 10 entries could then be judged by a count of 4 from the other response, and load-more would be switched off too early.

Dropping overtaken responses does not fully cure that, because an old mapping that finishes late can still overwrite the fields just before the current page is delivered. I prefer to remove the shared fields. A small private class, NotePage, holds the rows, the server's cursor and the entry count, and the mapping returns one instance per response. The count defaults to the number of rows, which is what the home feed and the user page already rely on. For a collection page of 10 entries of which 7 have notes, the page carries 7 rows and a count of 10, so paging continues as it does now.

An empty collection page currently leaves page_depend at its earlier value. In the new mapping it keeps the cursor that its own request was sent with. I read that cursor before the chain starts, on the calling thread, rather than inside the mapping. loadData does not use the cursor of a page with fewer than 10 entries, so this choice cannot change the list, but it avoids reading mPageDepend from the IO thread.

loadData then takes one NotePage instead of three arguments. Its two branches clear and fill the list with the same statements and differ only in the value given to onDataReady and in the last step, so I fold them together. The limit stays at 10: a page with fewer entries switches load-more off, keeps the cursor and checks the empty view, while a page with 10 or more keeps load-more on and advances the cursor. The empty view is still checked only for the last page. Whether a full page should check it too is a separate question that I leave alone.

I considered other remedies. Cancelling the earlier request would save traffic, but it depends on http in the base class, whose handling of a running request I would have to check first. Even then, a result already queued for the main thread might get through. A flag that blocks load-more during a refresh would not cover two refreshes in a row, such as a login event straight after a pull, and it would probably leave the load-more footer waiting. The identity check covers every order of arrival and needs no new state.

Nothing changes for callers. Home32Fragment creates NoteFragment() without arguments and calls onRefreshContent(false), and neither the constructor nor that method is affected. One point still has to be checked: http must hand the mapped NotePage through as it does the mapped list today. That is probably so, since the present cast to a list already relies on the mapped value arriving unchanged.

A test should keep two requests open and answer them in the wrong order. After the late load-more, the list, the cursor and key 5 should be unchanged and the spinner still running; after the first page, there should be exactly its 10 rows and the cursor "c2". A second case should fail the overtaken request and expect no toast. A third should map two collection pages, with 10 and 4 entries, before delivering either, and expect the current one to be judged by its own count. A plain sequence of a full page and then a page of 4 rows should still end with 14 rows and load-more off.

@@ -4,8 +4,9 @@
  * user shown by the hosting UserDynamicActivity. The first load starts when the fragment first
  * becomes visible. For the home feed a cached first page is shown before the request. firstHttp
  * empties the cursor mPageDepend and startHttp sends the request for the current cursor.
- * onNetSuccess unwraps each response by type and hands the rows to loadData, which replaces or
- * extends the shared data list that NoteAdapter reads and decides whether load-more continues.
+ * onNetSuccess drops a response whose request has been overtaken by a later one, unwraps the
+ * others by type and hands each as a NotePage to loadData, which replaces or extends the shared
+ * data list that NoteAdapter reads and decides whether load-more continues.
  * onDataUpdate patches that list in place when collect, like, comment, delete or login events
  * arrive.
  */
@@ -58,6 +59,7 @@
 
     /**
      * Last request built by startHttp, handed to http and reported back as e in the callbacks.
+     * Responses to earlier requests are ignored, see isCurrent.
      */
     private var pendingRequest: Observable<*>? = null
 
@@ -84,16 +86,15 @@
     private var mPageDepend = ""
 
     /**
-     * Collection cursor from the latest response, written in buildListRequest and read in
-     * onNetSuccess.
-     */
-    private var page_depend = ""
-
-    /**
-     * Number of entries the server returned for the latest collection page, counted before rows
-     * without notes are dropped.
-     */
-    private var collected = 0
+     * One page of notes taken from a single response: the rows to show, the server's cursor for
+     * the page after it, and the number of entries the server returned. The count differs from
+     * the rows only for collections, where entries without notes are dropped.
+     */
+    private class NotePage(
+            val rows: List<NoteBean.Data>,
+            val cursor: String,
+            val count: Int = rows.size
+    )
 
     /**
      * The only list NoteAdapter reads; every change to it is followed by an adapter notify call.
@@ -116,10 +117,21 @@
     }
 
     /**
-     * The refresh spinner is stopped before the response is cast according to type; for the home
-     * feed a null data ends the callback without touching the list.
+     * Tells whether a callback belongs to the latest request. An older one was sent with a cursor
+     * that mPageDepend may no longer hold, so its page has no place in the list. A callback that
+     * names no request cannot be called outdated and is let through.
+     */
+    private fun isCurrent(e: Observable<*>?): Boolean {
+        return e == null || e === pendingRequest
+    }
+
+    /**
+     * An overtaken response is dropped before the refresh spinner is stopped, since the spinner
+     * then belongs to the later request. Otherwise the response is cast according to type; for
+     * the home feed a null data ends the callback without touching the list.
      */
     override fun onNetSuccess(e: Observable<*>?, any: Any?) {
+        if (!isCurrent(e)) return
         view.findViewById<SmartRefreshLayout>(R.id.swipeRefresh)?.finishRefresh()
         when (type) {
             EntranceType.DEFAULT -> {
@@ -131,20 +143,19 @@
                     if (isPersonHandle && isFragmentVisible) ToastUtils.showAppToastIfNotEmpty(activity.resources.getString(R.string.network_tips_success))
                     isPersonHandle = true
                 }
-                loadData((any.data as NoteBean.DataList).list, (any.data as NoteBean.DataList).page_depend)
+                val notes = any.data as NoteBean.DataList
+                loadData(NotePage(notes.list, notes.page_depend))
             }
             EntranceType.COLLECTION -> {
-                any as List<NoteBean.Data>
-                // For collections the cursor and the page's entry count are not in the list itself.
-                // buildListRequest stores them in page_depend and collected while mapping the
-                // response, before this callback runs.
-                loadData(any, page_depend, collected)
+                // buildListRequest has already mapped the response to a page.
+                loadData(any as NotePage)
             }
             EntranceType.USER -> {
                 any as BaseMapBean<*>
                 // For a user page the notes and their cursor are nested in the user info's
                 // userNote.
-                loadData((any.data as UserInfoEntity).userNote.list, (any.data as UserInfoEntity).userNote.page_depend)
+                val notes = (any.data as UserInfoEntity).userNote
+                loadData(NotePage(notes.list, notes.page_depend))
             }
             else -> {
             }
@@ -157,26 +168,20 @@
      * switched off. For collections, 10 entries of which 7 have notes give count 10, so 7 rows are
      * added and paging continues.
      */
-    private fun loadData(data: List<NoteBean.Data>, page_depend: String, count: Int = data.size) {
-        // A page of fewer than 10 (count: the server's entries, by default the rows) is taken as
-        // the last page: load-more is switched off and the cursor is left unchanged. With 10 or
-        // more, load-more stays on and the cursor advances to the server's page_depend.
-        if (count < 10) {
-            // The list is cleared only for a first page, so a refresh replaces the rows and
-            // load-more appends to them.
-            if (mPageDepend == "") this.data.clear()
-            this.data.addAll(data)
-            moreAdapter?.onDataReady(false)
-            moreAdapter?.notifyDataSetChanged()
-            // The empty view is re-evaluated only on this last-page branch.
-            isEmptyData()
-        } else {
-            if (mPageDepend == "") this.data.clear()
-            this.data.addAll(data)
-            moreAdapter?.onDataReady(true)
-            moreAdapter?.notifyDataSetChanged()
-            mPageDepend = page_depend
-        }
+    private fun loadData(page: NotePage) {
+        // The list is cleared only for a first page, so a refresh replaces the rows and
+        // load-more appends to them.
+        if (mPageDepend.isEmpty()) data.clear()
+        data.addAll(page.rows)
+        // A page of fewer than 10 entries is taken as the last page: load-more is switched off
+        // and the cursor is left unchanged. With 10 or more, load-more stays on and the cursor
+        // advances to the one the server sent with this page.
+        val hasMore = page.count >= 10
+        moreAdapter?.onDataReady(hasMore)
+        moreAdapter?.notifyDataSetChanged()
+        // The empty view is re-evaluated only for the last page.
+        if (hasMore) mPageDepend = page.cursor
+        else isEmptyData()
     }
 
     /**
@@ -200,9 +205,11 @@
 
     /**
      * The empty view reflects the rows already held. The failure toast appears only when a first
-     * page fails, since mPageDepend is empty only then.
+     * page fails, since mPageDepend is empty only then. The failure of an overtaken request is
+     * ignored, as the later request reports its own outcome.
      */
     override fun onNetError(e: Observable<*>?, t: Throwable?) {
+        if (!isCurrent(e)) return
         view.findViewById<SmartRefreshLayout>(R.id.swipeRefresh)?.finishRefresh()
         isEmptyData()
         if (mPageDepend.isEmpty())
@@ -424,31 +431,34 @@
 
     /**
      * Fetches collection type 5 from mPageDepend, maps on the IO scheduler and delivers on the
-     * main thread. Because page_depend and collected are written inside flatMap before delivery,
-     * onNetSuccess reads the values of the same page.
-     */
-    private fun buildListRequest(): Observable<List<NoteBean.Data>> {
-        return ApiClient.createTenth(activity).createService(CommunityApi::class.java).getUserCollectionList(5, mPageDepend)
+     * main thread. Rows, cursor and count travel together in one NotePage, so overlapping
+     * requests cannot mix their values.
+     */
+    private fun buildListRequest(): Observable<NotePage> {
+        // Read before the chain starts, so the IO thread never touches mPageDepend.
+        val sentCursor = mPageDepend
+        return ApiClient.createTenth(activity).createService(CommunityApi::class.java).getUserCollectionList(5, sentCursor)
                 .observeOn(Schedulers.io())
                 .flatMap {
                     // the mapping is expected to run off the main thread
                     if (Looper.myLooper() == Looper.getMainLooper()) throw RuntimeException("bug here")
-                    val data: MutableList<NoteBean.Data> = mutableListOf()
+                    val rows: MutableList<NoteBean.Data> = mutableListOf()
                     // Null data or list counts as 0 entries, so loadData treats the page as the
                     // last one.
-                    collected = it.data?.list?.size ?: 0
+                    val count = it.data?.list?.size ?: 0
+                    // An empty page keeps the cursor it was asked with.
+                    var cursor = sentCursor
                     if (!ValidationUtils.isEmpty(it.data?.list)) {
-                        // An empty page leaves page_depend at its previous value.
-                        page_depend = it.data.page_depend
+                        cursor = it.data.page_depend
                         it.data.list.forEach {
                             // Collection entries without notes are dropped. A page can therefore
                             // hold fewer than 10 rows even when more pages exist on the server;
-                            // collected keeps the server's count, which decides the paging.
+                            // count keeps the server's number, which decides the paging.
                             if (it.notes != null)
-                                data.add(it.notes)
+                                rows.add(it.notes)
                         }
                     }
-                    Observable.just<List<NoteBean.Data>>(data)
+                    Observable.just<NotePage>(NotePage(rows, cursor, count))
                 }
                 .observeOn(AndroidSchedulers.mainThread())
     }
